The unit and angle helpers in GeoUtils get their results through roundabout arithmetic, and some of it is fragile.

- Knot and nautical-mile conversions go through hand-typed, truncated reciprocals instead of the defined 1852 m.
- The degree-span helpers multiply an int and overflow for large distances.
- The angle helpers meet their stated ranges only for a narrow band of inputs.
- The haversine routine scales kilometres to meters and repeats its terms.

Each helper should be written directly from its defining quantity. Conversions should be exact, and angle results should stay in range for any input. Typical results must not change beyond rounding.

Most of these helpers compute the right thing in an indirect way. The clearest case is the pair of private constants behind the unit conversions. NM is 0.000539956803, which is 1/1852 typed out and cut off after twelve digits. KT2M is 0.514444444, which is 1852/3600 cut off the same way. nmToMeters divides by the first, toNm multiplies by it, and toKt divides by the second.

None of this is wrong enough to show up in a display rounded with %.1f. It is still a poor idiom. A reader has to recognise the numbers, and the rounding goes the same way every time. For example, toNm(1852) gives 1852 × 0.000539956803, about 0.999999999, where it should give exactly 1. nmToMeters(1) gives about 1852.0000016 instead of 1852.

The fix is to store what is actually defined. A nautical mile is 1852 m and an hour is 3600 s. So nmToMeters becomes nm × 1852, toNm becomes meters / 1852, and toKt becomes mps × 3600 / 1852. Those read as the definitions they are, and one nautical mile's worth of meters comes back as exactly 1.0. The change in results is only in the ninth or tenth significant digit. The location-analysis task rounds nmToMeters to whole meters, and the track lists format knots to one decimal, so nothing they show changes.

distanceTo has the same problem in a smaller way. It declares a local radius of 6371 in kilometres and multiplies the result by 1000 at the end. It also builds `a` by calling Math.sin(dlat / 2) twice and Math.sin(dlon / 2) twice. I want a private constant for the mean radius in meters, 6371000. The half-angle sines should be computed once and squared by multiplication, and the method should return MEAN_RADIUS × c directly. The formula is the same, so one degree of latitude still comes out near 111195 m: π/180 × 6371000 ≈ 111194.9. The Javadoc currently talks about the kilometre result being scaled, so it has to be rewritten. EQUATORIAL_RADIUS stays public and unchanged, because destinationPoint and the span helpers use it.

isLatitudeValid and isLongitudeValid each return the negation of "NaN, or below the minimum, or above the maximum". The plain idiom is "at least the minimum and at most the maximum". Every ordered comparison with NaN is false, so NaN is rejected without its own test. The two forms agree for every double, including the infinities and the exact bounds 90 and -180. I add a short comment so nobody puts the NaN check back thinking it was forgotten.

middleOf loads p1's latitude into a variable and then adds half the difference to p2. The same happens for longitude. The average of two numbers is (a + b) / 2, and writing it that way removes the mutation. For ordinary coordinates the two forms differ at most by rounding in the last bit. The new form is the one a reader checks at a glance. The GeoPoint construction is left as it is.

longitudeDistance and latitudeDistance have a real defect hidden by the idiom. Both start with 360*meters, and meters is an int, so that product is computed in int arithmetic before the division promotes anything to double. Above 5965232 m the product exceeds Integer.MAX_VALUE and wraps negative. For example, 6000000 m gives a negative span under the present lines.

What the arithmetic means is the angle meters / radius in radians, converted to degrees. For longitude the radius is the parallel's, EQUATORIAL_RADIUS × cos(latitude). Math.toDegrees says exactly that, and dividing the int by a double promotes it first, so nothing overflows. For 1000 m, latitudeDistance gives 1000 / 6378137 ≈ 1.56786e-4 rad, or about 0.008983 degrees, before and after. That matches the existing comment, which stays. The location-analysis task probably passes diameters of a few nautical miles, far below the overflow point, so its results differ only in the last bits.

angleDifference subtracts 360 once if the absolute difference exceeds 180. It then adds 360 while the value is at or below -180. The comment walks through 350 to 10: -340 drops to -700, then gains 360 twice to reach 20. The detour through -700 is the awkward part, and the sequence only works while the raw difference is no more than 540. A raw difference of 720 passes the first test, becomes 360, skips the loop and is returned as 360, which is outside the (-180, 180] the comment promises.

The standard idiom is to take the float remainder by 360 first, then fold once in whichever direction is needed. That means adding 360 if the value is at or below -180, and subtracting 360 if it is above 180. For 350 to 10 the remainder is -340, and one addition gives 20. For 720 the remainder is 0. The boundaries keep their present treatment. A raw 180 stays 180, and a raw -180 becomes 180, just as the loop makes it today. -181 becomes 179 under both. Java's % on floats is exact, so the remainder adds no rounding. Fewer additions on large intermediate values also mean fewer lost bits for non-integer angles. The comment has to describe the new single fold instead of the trip through -700.

normalizedAngle computes (angle + 360) % 360. Its comment admits this only covers inputs from -360 upward. It also adds 360 before the remainder even for positive inputs, which throws away low bits of small angles for no reason. I take angle % 360 first. If the result is zero or negative, I add 360. If that addition lands exactly on 360, I return 0. That last case covers both an input of zero and tiny negatives such as -1e-20, where 360 + -1e-20 rounds to 360.

Treating zero as "at or below zero" also turns a negative zero into a positive 0, as the present code does. The final check is an equality test, not an ordered one, so NaN still comes back as NaN. That matters because the compass classes cast this result to float and presumably feed it into filters. Infinity gives NaN both ways. -90 still becomes 270. -450, which today stays at -90, now also becomes 270, and the comment has to say so.

I considered a single ((x % 360) + 360) % 360 expression. I rejected it because it reintroduces the pre-added 360 for positive inputs.

isNullGeopoint and destinationPoint already read plainly, so I leave them alone. The public constants also keep their names and values. Only the private conversion constants are replaced, so no other class is affected by the renaming.

A test should pin down several things:
- toNm(1852) is exactly 1.0, and nmToMeters(1) is exactly 1852.0.
- toKt(1852.0 / 3600.0) is 1.0 within a tiny tolerance.
- latitudeDistance(1000) is about 0.008983, and latitudeDistance(6000000) is positive, near 53.9 degrees.
- angleDifference gives 20 for (350, 10), 180 for (0, 180) and for (180, 0), 0 for (0, 720), and 179 for (181, 0).
- normalizedAngle maps -90 and -450 to 270, 360 and 0 to a positive 0, and -1e-20 to 0, and leaves NaN as NaN.
- The two validity checks reject NaN and accept their exact bounds.
- distanceTo between latitudes 0 and 1 on the same meridian is close to 111195 m.

@@ -14,13 +14,14 @@
     public static final double  LATITUDE_MIN     = -90d;
     public static final double  LONGITUDE_MAX    = 180d;
     public static final double  LONGITUDE_MIN    = -180d;
-    private static final double KT2M             = 0.514444444;
-    private static final double NM               = 0.000539956803;
+    private static final double MEAN_RADIUS      = 6371000d;
+    private static final double METERS_PER_NM    = 1852d;
+    private static final double SECONDS_PER_HOUR = 3600d;
 
 
 
     /**
-     * Haversine formula on a sphere of radius 6371 km, with the kilometer result scaled to meters;
+     * Haversine formula on a sphere of mean radius MEAN_RADIUS, giving meters directly;
      * two points one degree of latitude apart give about 111195 m.
      */
     public static double distanceTo(GeoPoint point1, GeoPoint point2) {
@@ -29,31 +30,30 @@
         double lat2         = Math.toRadians(point2.getLatitude());
         double lon2         = Math.toRadians(point2.getLongitude());
 
-        double radius       = 6371; // Earth radius in kilometers
-        double dlat         = lat2 - lat1;
-        double dlon         = lon2 - lon1;
-        double a            = Math.sin(dlat / 2) * Math.sin(dlat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+        double sinHalfDlat  = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDlon  = Math.sin((lon2 - lon1) / 2);
+        double a            = sinHalfDlat * sinHalfDlat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDlon * sinHalfDlon;
         double c            = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        return (radius * c) * 1000d; // meters
+        return MEAN_RADIUS * c;
     }
 
 
     public static boolean isLatitudeValid(double latitude) {
-        return ! (Double.isNaN(latitude) || latitude < LATITUDE_MIN || latitude > LATITUDE_MAX);
+        // NaN fails every comparison, so it is rejected without a separate check.
+        return latitude >= LATITUDE_MIN && latitude <= LATITUDE_MAX;
     }
 
 
     public static boolean isLongitudeValid(double longitude) {
-        return ! (Double.isNaN(longitude) || longitude < LONGITUDE_MIN || longitude > LONGITUDE_MAX);
+        // NaN fails every comparison, so it is rejected without a separate check.
+        return longitude >= LONGITUDE_MIN && longitude <= LONGITUDE_MAX;
     }
 
 
     public static GeoPoint middleOf(GeoPoint p1, GeoPoint p2) {
-        double lat = p1.getLatitude();
-        lat += (p2.getLatitude() - lat) / 2.0;
-        double lon = p1.getLongitude();
-        lon += (p2.getLongitude() - lon) / 2.0;
+        double lat = (p1.getLatitude() + p2.getLatitude()) / 2.0;
+        double lon = (p1.getLongitude() + p2.getLongitude()) / 2.0;
         return new GeoPoint(lat, lon);
     }
 
@@ -81,22 +81,23 @@
 
 
     public static double longitudeDistance(int meters, double latitude) {
-        return 360*meters/(Math.cos(Math.toRadians(latitude))*(EQUATORIAL_RADIUS*Math.PI*2));
+        // Degrees of longitude spanned at the given latitude, where a parallel has radius
+        // EQUATORIAL_RADIUS * cos(latitude).
+        return Math.toDegrees(meters / (EQUATORIAL_RADIUS * Math.cos(Math.toRadians(latitude))));
     }
 
 
     /**
-     * Gives the signed turn from angle1 to angle2 in (-180, 180]: for 350 to 10 the raw -340 drops
-     * to -700, then gains 360 twice to reach 20.
+     * Gives the signed turn from angle1 to angle2 in (-180, 180] for any pair of angles: for 350
+     * to 10 the raw -340 is brought into range by one added turn, giving 20.
      */
     public static float angleDifference(float angle1, float angle2) {
-        float difference = angle2 - angle1;
+        float difference = (angle2 - angle1) % 360f;
 
-        if (Math.abs(difference) > 180)
-            difference = difference - 360;
-
-        while (difference <= -180)
-            difference = difference + 360;
+        if (difference <= -180f)
+            difference += 360f;
+        else if (difference > 180f)
+            difference -= 360f;
 
         return difference;
     }
@@ -113,30 +114,33 @@
     public static double latitudeDistance(int meters) {
         // Degrees of latitude spanned by a length measured on the equatorial circumference: 1000 m
         // gives about 0.008983.
-        return 360*meters/(EQUATORIAL_RADIUS*Math.PI*2);
+        return Math.toDegrees(meters / EQUATORIAL_RADIUS);
     }
 
 
     public static double nmToMeters(double nm) {
-        return nm / NM;
+        return nm * METERS_PER_NM;
     }
 
 
     /**
-     * Maps angles from -360 upward into 0..360, e.g. -90 becomes 270; values at or below -360 stay
-     * negative.
+     * Maps any angle into 0..360 (360 itself becomes 0), e.g. -90 becomes 270 and -450 also
+     * becomes 270; NaN stays NaN.
      */
     public static double normalizedAngle(double angle) {
-        return (angle + 360d) % 360d;
+        double normalized = angle % 360d;
+        if (normalized <= 0)
+            normalized += 360d;
+        return normalized == 360d ? 0d : normalized;
     }
 
 
     public static double toKt(double mps) {
-        return mps / KT2M;
+        return mps * SECONDS_PER_HOUR / METERS_PER_NM;
     }
 
 
     public static double toNm(double meters) {
-        return meters*NM;
+        return meters / METERS_PER_NM;
     }
 }
